On the consent step for an existing user, tapping sign-in with a box unticked only opens an error dialog. The dialog is the same whether the privacy policy, the terms of use or both are missing, so the user has to hunt for the unticked box. After a refused sign-in, the text beside each unticked consent should turn red, and the first missing box should be scrolled into view. The red should go as soon as that box is ticked, and it should survive rotation. The dialog and the conditions for signing in stay as they are.

Today the sign-in handler joins two tests with `||`: either `cb_privacy_policy_for_china` or `cb_terms_of_use_for_china` reports `isChecked == false`. When that holds, it builds one message from `Error_Consent_Box_UnChecked_message` and calls `showErrorDialog`. Otherwise it calls `callback?.onLogInSuccess(userInformation)`. The handler knows for a moment which of the two boxes failed, but the `||` folds that into a single yes or no and the detail is lost.

That is the cause of the gap. Once the dialog is closed, nothing on the screen differs from before the tap. The user has to compare two checkboxes and their texts to find the one to tick, and on a small display one of them may well be outside the visible area.

Take a user who has ticked the privacy policy but not the terms of use. Under the present lines the first operand is false, the second is true, and the dialog opens, which is all that happens. A user who has ticked neither box gets exactly the same response, because the first operand already decides the outcome. So two different situations look identical to the person who has to put them right.

With the new lines, the first user's tap gives a `missingConsents` list holding only `TERMS_OF_USE`. The label `tv_terms_of_use_for_china` turns red, its checkbox is asked to scroll into view, and the same dialog opens. For the second user the list holds `PRIVACY_POLICY` and then `TERMS_OF_USE`, so both labels turn red and the privacy policy box is the one revealed. That order matches the order in which the present condition tests the boxes.

I could put the name of the missing consent into the dialog instead. That needs new wording in every supported language, and the hint would vanish with the dialog, just when the user needs it. Disabling the sign-in control until both boxes are ticked is another option, but it would take away the explanation that the dialog gives now. Marking the label leaves the dialog alone and keeps the hint where the user has to act.

I colour the label rather than tint the checkbox. A tint paints over the whole button drawable, and if the layout uses a custom drawable with a filled background, an empty box could turn into a solid red square. A text colour has no such dependency. The clickable bold segment inside each label may carry its own colour from the span that `formatClickableBoldString` builds. If so, the plain part of the sentence turns red and the link probably keeps its look, which is acceptable but worth checking on a device.

To do this for two consents without writing everything twice, I want the checkbox and its label tied together. Today the pairing exists only in the resource names, and the state sits in two separate booleans, `isTOUForChinaChecked` and `isPPForChinaChecked`. A small private enum, `Consent`, holds both view ids for each consent, and a set of ticked consents replaces the two booleans. The set has the same role as they had: it lives on the fragment instance, and `setupUI` writes it back into the checkboxes when the view is rebuilt.

The mark follows one rule: a label is red when sign-in has been refused and its checkbox is present but unticked. `updateConsentMark` applies that rule, and it runs when the view is set up, when a box changes and when sign-in is refused. Ticking a box therefore clears its mark at once and leaves the other one alone. If the user unticks a box again after a refusal, its mark comes back, which is right because the next tap would be refused for the same reason.

Clearing a mark means knowing the colour the label had before. I read `textColors` from each label in `setupUI`, before any mark can be drawn on that view, and keep it per consent. Reading the whole `ColorStateList` rather than the current colour also preserves any state-dependent colours that the style defines. Each rebuilt view stores its own values again, so a theme change between two views does not leave an outdated colour behind.

Rotation needs some care. The sign-up activity opens this step through `getInstance`, and a recreated activity gets a new fragment instance whose fields start empty. I store the refusal flag in `onSaveInstanceState` and read it back in `onCreate`. With the flag restored, `setupUI` may first mark both labels, because both boxes start out unticked there. The platform then restores the saved state of the checkboxes, which calls the change listener for a ticked box and removes its mark. This assumes that the layout does not switch off state saving for those checkboxes, which still has to be checked.

An absent checkbox must keep its present meaning. The current comparison with `false` lets a null checkbox pass, so a layout without one of the boxes does not block sign-in. `isConsentMissing` uses the same comparison, so the outcome of the tap is unchanged for every combination of present, absent, ticked and unticked boxes. An absent label is harmless too, because `updateConsentMark` returns early when it finds none.

For the scroll I use `requestRectangleOnScreen` on the checkbox, with a rectangle of its full size. It asks whatever scrolling parent there is to make the box visible, and it does nothing if the layout has none, so the fragment does not need to know the id or type of a container. I aim at the checkbox rather than the label because the label can span several lines and the box is what the user has to tap. The call comes before `showErrorDialog`, so the screen is already in place when the dialog closes.

A successful tap resets the refusal flag before calling `onLogInSuccess`. If the user later returns to this step from the back stack and unticks a box, nothing turns red until the next refused attempt. The update of `lastClickTime` just before the consent check is untouched, so a refused tap still counts as the last click, as it does now.

Tests should pin down the four tick combinations: the host gets `onLogInSuccess` only when both boxes are ticked, and each other combination turns exactly the unticked labels red and opens the dialog with the unchanged message. One more test should tick a marked box and expect the original text colour back. Another should recreate the fragment after a refusal with only the privacy policy ticked, and expect the terms label to be red and the privacy label to have its normal colour. A fresh screen with no sign-in attempt should show no red at all.

@@ -9,6 +9,8 @@
 package com.obsavia.loreal.PersoLips.feature.authentication.signup.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.obsavia.loreal.PersoLips.R
 import com.obsavia.loreal.PersoLips.bases.BaseFragment
@@ -37,6 +40,7 @@
 
     companion object {
         private const val EXTRA_USER_INFORMATION = "extra_user_information"
+        private const val STATE_SIGN_IN_REFUSED = "state_sign_in_refused"
 
         /**
          * Storing userInfo in the arguments bundle lets the lazy userInformation read it back even
@@ -61,11 +65,30 @@
     }
 
     /**
-     * These fields live on the fragment instance, so a view rebuilt while the fragment survives
+     * The consents that sign-in requires, each with its checkbox and the label beside it. When
+     * several are missing, the first one in this order is scrolled into view.
+     */
+    private enum class Consent(val checkBoxId: Int, val labelId: Int) {
+        PRIVACY_POLICY(R.id.cb_privacy_policy_for_china, R.id.tv_privacy_policy_for_china),
+        TERMS_OF_USE(R.id.cb_terms_of_use_for_china, R.id.tv_terms_of_use_for_china)
+    }
+
+    /**
+     * This set lives on the fragment instance, so a view rebuilt while the fragment survives
      * gets the ticked state back from setupUI.
      */
-    private var isTOUForChinaChecked: Boolean = false
-    private var isPPForChinaChecked: Boolean = false
+    private val tickedConsents = mutableSetOf<Consent>()
+
+    /**
+     * The text colours each label had before any mark, read again for every new view.
+     */
+    private val defaultLabelColors = mutableMapOf<Consent, ColorStateList>()
+
+    /**
+     * True once a sign-in tap was refused for a missing consent. Only then are unticked consents
+     * marked, so a fresh screen shows no errors.
+     */
+    private var isSignInRefused: Boolean = false
 
     /**
      * Each read builds a new SignUpModule; injectDependencies reads it once.
@@ -90,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         super.onCreate(savedInstanceState)
+        isSignInRefused = savedInstanceState?.getBoolean(STATE_SIGN_IN_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REFUSED, isSignInRefused)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,15 +151,21 @@
     }
 
     private fun setupUI() {
-        // The stored state is written into the checkboxes first, and the listeners then keep the
-        // fields in step with later taps.
-        view?.findViewById<CheckBox>(R.id.cb_terms_of_use_for_china)?.isChecked = isTOUForChinaChecked
-        view?.findViewById<CheckBox>(R.id.cb_privacy_policy_for_china)?.isChecked = isPPForChinaChecked
-        view?.findViewById<CheckBox>(R.id.cb_privacy_policy_for_china)?.setOnCheckedChangeListener { _, isChecked ->
-            isPPForChinaChecked = isChecked
-        }
-        view?.findViewById<CheckBox>(R.id.cb_terms_of_use_for_china)?.setOnCheckedChangeListener { _, isChecked ->
-            isTOUForChinaChecked = isChecked
+        Consent.values().forEach { consent ->
+            // The label's own colours are read before it can be marked, so that the mark can be
+            // taken off again.
+            view?.findViewById<TextView>(consent.labelId)?.also { label ->
+                defaultLabelColors[consent] = label.textColors
+            }
+            // The stored state is written into the checkbox first, and the listener then keeps
+            // the set in step with later taps.
+            view?.findViewById<CheckBox>(consent.checkBoxId)?.also { checkBox ->
+                checkBox.isChecked = consent in tickedConsents
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    onConsentChanged(consent, isChecked)
+                }
+            }
+            updateConsentMark(consent)
         }
         // Skipped entirely when there is no context; each text runs through replaceEachOccurence
         // with an empty replacement, and the lambda runs when its clickable part is tapped.
@@ -161,6 +196,55 @@
         }
     }
 
+    private fun onConsentChanged(consent: Consent, isTicked: Boolean) {
+        if (isTicked) {
+            tickedConsents.add(consent)
+        } else {
+            tickedConsents.remove(consent)
+        }
+        updateConsentMark(consent)
+    }
+
+    /**
+     * Reads the checkbox widget itself. The == false test means that a checkbox absent from the
+     * layout (null) does not count as missing and does not block sign-in.
+     */
+    private fun isConsentMissing(consent: Consent): Boolean =
+            view?.findViewById<CheckBox>(consent.checkBoxId)?.isChecked == false
+
+    /**
+     * Shows the label in red while its consent is missing after a refused sign-in, and in its own
+     * colours otherwise.
+     */
+    private fun updateConsentMark(consent: Consent) {
+        val label = view?.findViewById<TextView>(consent.labelId) ?: return
+        if (isSignInRefused && isConsentMissing(consent)) {
+            label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+        } else {
+            defaultLabelColors[consent]?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Marks every missing consent, scrolls to the first one and then explains the refusal.
+     */
+    private fun refuseSignIn(missingConsents: List<Consent>) {
+        isSignInRefused = true
+        missingConsents.forEach { updateConsentMark(it) }
+        revealConsent(missingConsents.first())
+        val message = getString(R.string.Error_Consent_Box_UnChecked_message)
+        val buttonText = getString(R.string.OK_text)
+        showErrorDialog(message = message, ctaTitle = buttonText)
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole checkbox on screen.
+     */
+    private fun revealConsent(consent: Consent) {
+        val checkBox = view?.findViewById<CheckBox>(consent.checkBoxId) ?: return
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
     private fun setupListeners() {
         view?.apply {
             findViewById<TextView>(R.id.tv_sign_in)?.setOnClickListener {
@@ -173,14 +257,11 @@
                     return@setOnClickListener
                 }
                 lastClickTime = currentTime
-                // The checkbox widgets are read directly, not the fields, and the == false test
-                // means a missing checkbox (null) does not block sign-in.
-                if (view?.findViewById<CheckBox>(R.id.cb_privacy_policy_for_china)?.isChecked == false ||
-                        view?.findViewById<CheckBox>(R.id.cb_terms_of_use_for_china)?.isChecked == false) {
-                    val message = getString(R.string.Error_Consent_Box_UnChecked_message)
-                    val buttonText = getString(R.string.OK_text)
-                    showErrorDialog(message = message, ctaTitle = buttonText)
+                val missingConsents = Consent.values().filter { isConsentMissing(it) }
+                if (missingConsents.isNotEmpty()) {
+                    refuseSignIn(missingConsents)
                 } else {
+                    isSignInRefused = false
                     callback?.onLogInSuccess(userInformation)
                 }
             }
